The probe service tests serve every request for one fixed user, and the only failing page is a plain servlet on its own. A probe that logged a wrong user, blamed an included page for its caller's failure, or carried a failure into the following request could slip through. Cover requests made for different users, a request that fails after an include has finished, and an ordinary request that follows a failed one. Also check that a failing request leaves no request line once the service is shut down. Existing checks must stay, and the shutdown case must still run last.

The class drives the probe through one helper, serve, which passes the URL and the literal "ann" to the web container and returns what is logged meanwhile. Every case that goes through it is therefore a request by ann. If the probe remembered the first user it met, or took the user from the wrong place and happened to find ann there, no case built on this helper could tell.

The set of servlets has a similar gap. The container holds Page and Part as JSP pages and Failing at /buy. By its name and its place on its own path, Failing is the case of a request that simply throws. Nothing registered there combines an include that ends well with a failure afterwards, which is where a probe that keeps nested timings has to decide which of them the exception belongs to.

Both gaps concern one question: does each logged request carry its own details and nobody else's? User, child and failure are all things a probe probably keeps in some state while a request runs, and such state is what leaks when it is attached at the wrong level or not cleared. I want the cases to press on that, and to leave alone how the probe comes up.

For the user I give serve a second form that takes the user as an argument, and let the one-argument form call it with "ann". The method is public and static, so other test classes may well use it; keeping the old signature and its user means such a call still serves the same request. Changing the parameter list outright would be shorter but would break them for no gain.

Take http://h:9080/shop/page.jsp?x=2 as an example. At present it can only be served for ann through this helper, so its request line can only be expected to contain query=x=2 user=ann]. With bob passed in, the expected text is query=x=2 user=bob], and the log must not contain user=ann anywhere. Serving the page again with x=3 through the short form must give query=x=3 user=ann] and no user=bob. Going from one user to the other and back to the default is what shows that nothing sticks.

I add a third request to that case: /shop/buy for bob. A failed request probably reaches the log by a different route from a successful one, since the service sets up a separate error listener, so the user deserves a check there too. I only ask for user=bob] followed by a space, because the bracket is the part of the line whose shape matters here.

For the failure I add a servlet, LateFailing, that includes part.jsp and then throws an IllegalStateException with the message "no courier". I register it with addServlet at /late, next to /buy. Making it a JSP page would also be possible, but /buy is a plain servlet, and keeping the two alike means the include is the only thing that differs. That its include reaches part.jsp from a plain servlet is an inference from how the web application resolves paths, and it has to be confirmed by running the case.

Today a request for http://h:9080/shop/late has no servlet behind it. With the new one registered, the case expects a REQUEST line for /shop/late naming LateFailing, with FAILED: java.lang.IllegalStateException: no courier after its time. Below it comes an indented HTTP line for Part, still under /shop/late, whose time is followed directly by a line break. That line break is the real check: a child wrongly marked would have FAILED after ms, and the pattern would not match.

The pattern uses [^\n]* inside the brackets, because with (?s) a plain .* could run across lines and pair the start of one entry with the end of another. Between the message and the child I do allow .*, since a stack trace or other text may follow the message and that is no concern of this case. A comparison of the first and last position of FAILED then pins that the word occurs only once in the whole log.

The third case looks at what comes after a failure. It goes over /shop/buy and /shop/late, serves each for bob, and makes sure the log really shows a failed request, because otherwise the second half would prove nothing. Then it serves the ordinary page for ann and expects a REQUEST line for /shop/page.jsp with no FAILED, no IllegalStateException and no trace of the failing path. Using both failures matters: one leaves a request with no included work behind, the other a request that already has a finished child.

I considered one large case that serves everything into a single log. It would need a wider helper, and a mismatch would be hard to read. Separate calls to serve return separate logs, so each assertion can print just the text it judged, and a leak shows up as a foreign word in a log that should not hold it.

Order needs care. The class runs by name because its last case shuts the service down, after which nothing is recorded. That case is called c_startsWithTheServerAndStopsWithIt, so anything named d_ or later would run against a stopped probe and fail. I give the new cases c_, d_ and e_, and rename the shutdown case to begin with z_. The comment in startServer that points to test c has to say z, and the header now explains the letter and counts four servlets. The other way would be to squeeze every new name in under b_, which keeps the trap for whoever adds the next case.

The shutdown case gains one check as well. It already requires that a served page logs no REQUEST once the probe is off. I ask the same of /shop/late, because a failing request may come in through the error listener and could be recorded although the normal path is quiet. This relies on the container itself absorbing the exception with the probe off, which is probably so, as a stopped probe should not affect how an error is handled; the first run of the case settles it.

What I leave out on purpose is a request without any user, and two includes in one request. How the probe writes a missing user, or whether it folds equal children together, is a choice I would have to guess, and a guessed expectation is worse than none. Everything added here is expressed in the line format the class already works with, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Starts a stubbed WebSphere server once for the class, creates the ws5 probe service by name as a
- * CustomService, and serves requests through a web container holding three servlets to check what
+ * CustomService, and serves requests through a web container holding four servlets to check what
  * the probe logs. The running state change on the server is what is expected to bring the probe
  * up. Tests run in name order because the last one shuts the service down, after which nothing is
- * recorded.
+ * recorded. Its name begins with z so that cases added later still run before it.
  */
 package com.welnomex.ws5;
 
@@ -65,6 +65,17 @@
     public static class Failing extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse resp) {
             throw new IllegalStateException("no stock");
+        }
+    }
+
+    /**
+     * Includes part.jsp and throws only afterwards, giving a failed request whose child ended
+     * well.
+     */
+    public static class LateFailing extends HttpServlet {
+        protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            req.getRequestDispatcher("/part.jsp").include(req, resp);
+            throw new IllegalStateException("no courier");
         }
     }
 
@@ -93,19 +104,26 @@
         app.addJspPage("/page.jsp", new Page());
         app.addJspPage("/part.jsp", new Part());
         app.addServlet("/buy", new Failing());
+        // A plain servlet like /buy, so that the include before the failure is all that differs.
+        app.addServlet("/late", new LateFailing());
         WebContainer.getWebContainer().addWebGroup(app);
         // The service is loaded by name through its no-argument constructor and then driven only
         // through the CustomService interface.
         service = (CustomService) Class.forName("com.welnomex.ws5.ProbeService").getDeclaredConstructor().newInstance();
         service.initialize(new Properties());
-        // The probe is expected to be running once the server reports this state; test c checks
+        // The probe is expected to be running once the server reports this state; test z checks
         // that.
         server.stateChanged("j2ee.state.running");
     }
 
     /** Serves the URL for the user ann; returns what the probe logged meanwhile. */
     public static String serve(String url) throws Exception {
-        return PortalTest.log(() -> WebContainer.getWebContainer().service(url, "ann"));
+        return serve(url, "ann");
+    }
+
+    /** Serves the URL for the given user; returns what the probe logged meanwhile. */
+    public static String serve(String url, String user) throws Exception {
+        return PortalTest.log(() -> WebContainer.getWebContainer().service(url, user));
     }
 
     @Test
@@ -130,7 +148,54 @@
     }
 
     @Test
-    public void c_startsWithTheServerAndStopsWithIt() throws Exception {
+    public void c_namesTheUserEachRequestIsServedFor() throws Exception {
+        String page = "REQUEST HTTP /shop/page.jsp [servlet=" + Page.class.getName()
+                + " url=http://h:9080/shop/page.jsp query=";
+        // The same page for two users in turn: each request line has its own query and user.
+        String bobs = serve("http://h:9080/shop/page.jsp?x=2", "bob");
+        assertTrue(bobs, bobs.contains(page + "x=2 user=bob] "));
+        assertFalse(bobs, bobs.contains("user=ann"));
+        String anns = serve("http://h:9080/shop/page.jsp?x=3");
+        assertTrue(anns, anns.contains(page + "x=3 user=ann] "));
+        assertFalse(anns, anns.contains("user=bob"));
+        // A failed request names its user as well.
+        String failed = serve("http://h:9080/shop/buy", "bob");
+        assertTrue(failed, failed.contains(" user=bob] "));
+        assertFalse(failed, failed.contains("user=ann"));
+    }
+
+    @Test
+    public void d_marksOnlyTheRequestWhenItFailsAfterAnInclude() throws Exception {
+        String log = serve("http://h:9080/shop/late");
+        // The failure belongs to the request; the time of the included part ends its line, so the
+        // part is not marked. The brackets are matched within one line each.
+        assertTrue(log, log.matches("(?s).*REQUEST HTTP /shop/late \\[servlet="
+                + Pattern.quote(LateFailing.class.getName())
+                + " [^\n]*\\] [0-9.]+ ms FAILED: java.lang.IllegalStateException: no courier.*"
+                + "\n    HTTP /shop/late \\[servlet=" + Pattern.quote(Part.class.getName())
+                + " [^\n]*\\] [0-9.]+ ms\n.*"));
+        // Nothing else in the log is marked either.
+        assertEquals(log, log.indexOf("FAILED"), log.lastIndexOf("FAILED"));
+    }
+
+    @Test
+    public void e_keepsAFailureOutOfTheNextRequest() throws Exception {
+        // One failure without included work and one with a child that has already ended.
+        for (String path : new String[] {"/shop/buy", "/shop/late"}) {
+            String failed = serve("http://h:9080" + path, "bob");
+            assertTrue(failed, failed.contains("REQUEST HTTP " + path + " [servlet="));
+            assertTrue(failed, failed.contains(" ms FAILED: java.lang.IllegalStateException: "));
+            // The page served next is logged as usual, with nothing left over from the failure.
+            String next = serve("http://h:9080/shop/page.jsp?x=4");
+            assertTrue(next, next.contains("REQUEST HTTP /shop/page.jsp [servlet="));
+            assertFalse(next, next.contains("FAILED"));
+            assertFalse(next, next.contains("IllegalStateException"));
+            assertFalse(next, next.contains(path));
+        }
+    }
+
+    @Test
+    public void z_startsWithTheServerAndStopsWithIt() throws Exception {
         // The probe is expected to have picked the WAS server adapter and set its servlet
         // listeners as web container properties.
         assertTrue(ProbeSystem.getAppServer() instanceof WASServer);
@@ -141,7 +206,8 @@
         // running with the probe on.
         service.shutdown();
         assertFalse(ProbeSystem.isProbeEnabled());
-        // With the probe off, a served page logs no REQUEST line.
+        // With the probe off, neither a served page nor a failing request logs a REQUEST line.
         assertFalse(serve("http://h:9080/shop/page.jsp").contains("REQUEST"));
+        assertFalse(serve("http://h:9080/shop/late").contains("REQUEST"));
     }
 }
